The classic scanner's startScan can stay stuck after its first discovery. Once discovery has been requested, the scanner treats itself as scanning for as long as nobody calls stopScan. That holds even when the platform has ended discovery on its own, another app has cancelled it, or the adapter was switched off. From then on, further startScan calls do nothing and still report success.

The scanner also claims success when the adapter refuses to start discovery, and it never retries.

startScan should start discovery again whenever the adapter is not actually discovering. It should return false when the adapter declines the request, so callers learn that no scan is running.

Today startScan first returns false if Bluetooth is disabled. Otherwise it only looks at mScanning. When the flag is clear, it sets it to true, stamps time_last_scan and calls mBluetoothAdapter.startDiscovery(), ignoring the boolean that call returns. When the flag is already set, it logs "ya esta escaneando". In both branches it returns true. The only place in these lines that clears the flag is stopScan.

The trouble is that classic discovery is not open-ended. The platform ends an inquiry by itself after a short period. Another component can cancel it, and turning the adapter off ends it too. None of these paths touches mScanning here. The receiver probably reacts to ACTION_DISCOVERY_FINISHED, but whether it resets the scanner's state still has to be checked, and startScan should not depend on that anyway.

The result is a flag that says "scanning" while the adapter is idle. The controller builds this scanner and presumably calls startScan again when it wants more results. Each such call hits the else branch, logs that a scan is already running and returns true, and no discovery ever happens again.

There is a second, smaller hole. startDiscovery can return false when the adapter cannot honour the request. The present code has already set mScanning to true by then, so the same dead state begins immediately. The caller is also told the scan started.

Take a first example. The adapter is enabled and mScanning is false. startScan sets the flag, calls startDiscovery and returns true. Some seconds later the platform finishes the inquiry and isDiscovering() becomes false, while mScanning stays true. A second startScan under the present lines logs "ya esta escaneando" and returns true with nothing running. Under the new lines the flag is true but isDiscovering() is false. The scanner logs that discovery had ended, launches it again, refreshes time_last_scan and returns true.

In a second example startDiscovery returns false. Today startScan returns true and leaves mScanning true, so every later call is a no-op. With the change startScan returns false and leaves mScanning false, so the next call really tries again. The false return on failure is the one difference a caller will notice. It is intended, because it matches the existing meaning of false when Bluetooth is disabled: no scan is running.

I move the launch into a small private method, because two branches need it: a fresh start and the restart of a stale scan. The method keeps the old order. It sets the flag before asking the adapter, so any broadcast that arrives sees the scanner as scanning. It stamps time_last_scan and calls startDiscovery. Only when the adapter refuses does it clear the flag again and log the failure with the same error-level helper already used for "start discovery". Setting the flag after a successful call would also work on the main thread, but keeping the original order avoids a window I cannot reason about from here.

I considered fixing this in isScanning instead, by clearing mScanning whenever the adapter is not discovering. I rejected that. The class comment defines mScanning as "whether this object requested discovery" and says isScanning returns it. That method is a query and should not quietly change state that stopScan and the receiver may rely on. Reconciling the flag at the moment a new scan is requested is enough to fix the stuck state and changes no other contract. I also leave stopScan alone. It already handles a discovery that ended on its own by clearing the flag without calling cancelDiscovery.

There are a few edge cases. If the adapter is disabled while the flag is stale, startScan still returns false from its first check, as today. Once Bluetooth is back on, isDiscovering() is false, so the next call relaunches instead of staying stuck. If discovery started by another app is running while our flag is set, isDiscovering() is true and we keep returning true without issuing a second request, which matches the old behaviour for a live scan. The header comment needs one more sentence saying that startScan restarts a lapsed discovery and reports a refused one. Otherwise a reader would still take the flag alone as the truth about running scans.

A test with a mocked adapter should pin down three things. First, after a successful start, if isDiscovering() returns false, a second startScan calls startDiscovery a second time. Second, if isDiscovering() returns true, the second call does not issue another request and returns true. Third, when startDiscovery returns false, startScan returns false, isScanning() reports false and the following startScan calls startDiscovery again.

@@ -2,7 +2,10 @@
  * Runs classic Bluetooth discovery through BluetoothAdapter.startDiscovery. Results arrive as
  * broadcasts to a ClassicDiscoveryReceiver, which the constructor registers for the device-found
  * and discovery-finished actions. mScanning tracks only whether this object requested discovery;
- * isScanning returns it and logs it beside the adapter's own discovering state. closeScan stops
+ * isScanning returns it and logs it beside the adapter's own discovering state. Because the
+ * platform can end discovery by itself, startScan starts it again whenever the flag is set but
+ * the adapter is no longer discovering, and returns false when the adapter refuses to start it.
+ * closeScan stops
  * discovery and unregisters the receiver, so it has to be the last call on the object.
  */
 package es.dorbelor.app.Bluetooth.BluetoothScanner;
@@ -39,15 +42,31 @@
 		UtilidadesBluetooth.logDebugScanBluetooth("BluetoothClasicoScanner", "Empezando escaneo");
 		if (!mScanning)
 		{
-			mScanning=true;
-			UtilidadesBluetooth.logErrorScanBluetooth("BluetoothClasicoScanner","start discovery");
-			time_last_scan = System.currentTimeMillis();
-			mBluetoothAdapter.startDiscovery();
+			return lanzarDescubrimiento();
+		}
+		if (!mBluetoothAdapter.isDiscovering())
+		{
+			// The flag survives a discovery that the system ended on its own, one cancelled from
+			// outside or one cut short by the adapter turning off; start it again instead of
+			// reporting a scan that no longer runs.
+			UtilidadesBluetooth.logDebugScanBluetooth("BluetoothClasicoScanner", "el descubrimiento habia terminado, relanzando");
+			return lanzarDescubrimiento();
+		}
+		UtilidadesBluetooth.logDebugScanBluetooth("BluetoothClasicoScanner", "ya esta escaneando");
+		return true;
+	}
 
-		}
-		else
+	private boolean lanzarDescubrimiento()
+	{
+		mScanning=true;
+		UtilidadesBluetooth.logErrorScanBluetooth("BluetoothClasicoScanner","start discovery");
+		time_last_scan = System.currentTimeMillis();
+		if (!mBluetoothAdapter.startDiscovery())
 		{
-	    	UtilidadesBluetooth.logDebugScanBluetooth("BluetoothClasicoScanner", "ya esta escaneando");
+			// The adapter refused the request; leave the flag clear so the next startScan tries again.
+			mScanning = false;
+			UtilidadesBluetooth.logErrorScanBluetooth("BluetoothClasicoScanner","start discovery failed");
+			return false;
 		}
 		return true;
 	}
